The three shop price arrays in Config.Balance each end with a hand-typed 0 that is not a real price. Only a comment explains it, and it makes the item counts misleading. The price lists should contain just real prices, with the closing zero stated and applied in one place, so that nobody drops it while rebalancing. The resulting arrays must stay exactly as they are today.

BodyPrices, HatPrices and GunPrices are plain int array literals, and each one finishes with a 0. The comment above them counts that 0 as a price: it speaks of six, ten and five prices and then adds that the last entry is 0. So one rule is written out three times as data and once more as prose, and nothing connects them. Someone who adds a sixth body price at the end of the list has to know that the zero must be moved along behind it.

The zero matters because of how the arrays are read. ShopScreen takes the hat cost as HatPrices indexed by the number of hats owned. With nine real hat prices at indices 0 to 8, a count of 9 lands on index 9, which exists only because of the closing 0. Without it, that lookup would throw an ArrayIndexOutOfBoundsException. Bodies and guns are probably looked up the same way, but that still has to be checked; either way I keep their arrays identical.

I want the literals to list real prices only and a small private helper, withEndPrice, to append the closing entry, whose value gets a name in EndPrice. Naming the zero alone and writing the name at the end of each literal would explain it, but the rule would still be repeated three times and could still be forgotten. Dropping the zero and guarding the lookup would push the rule into callers and change what they receive, which is not wanted here. The helper takes varargs, so the declarations stay on one line each, and it copies with System.arraycopy, which needs no import.

Initialisation order deserves a look, since the helper runs while the static fields of Balance are being set up. It reads only its argument and EndPrice, and EndPrice is a compile-time constant, so its position among the fields cannot cause trouble. The fields keep their names, their int[] type and their modifiers, so the shop's indexing compiles and behaves as before. The comment has to change as well, because its counts would no longer match the literals: it should say five, nine and four prices plus one closing entry.

For GunPrices, the present literal gives 500, 1000, 2000, 3000, 0, with length 5. Under the new form the helper receives 500, 1000, 2000, 3000, allocates five slots, copies four and writes 0 at index 4, so the contents and length are equal. For HatPrices, index 0 gives 300, index 8 gives 3000 and index 9 gives 0, both before and after. A test should compare all three arrays in full against today's values, which pins the order, the lengths of 6, 10 and 5, and the single closing zero. An assertion that every earlier entry is positive would also catch a zero typed by habit into a literal, which would otherwise yield two of them.

@@ -27,11 +27,17 @@
 
     public abstract static class Balance {
         /**
-         * Six body prices, ten hat prices and five gun prices; the last entry of each array is 0.
+         * Closing entry of every price array. It is not the price of an item.
          */
-        public static final int[] BodyPrices = new int[]{500, 1000, 1500, 2500, 3500, 0};
-        public static final int[] HatPrices = new int[]{300, 900, 1200, 1500, 1800, 2100, 2400, 2700, 3000, 0};
-        public static final int[] GunPrices = new int[]{500, 1000, 2000, 3000, 0};
+        private static final int EndPrice = 0;
+
+        /**
+         * Five body prices, nine hat prices and four gun prices. Only real prices are listed here;
+         * withEndPrice adds the closing entry to each array.
+         */
+        public static final int[] BodyPrices = withEndPrice(500, 1000, 1500, 2500, 3500);
+        public static final int[] HatPrices = withEndPrice(300, 900, 1200, 1500, 1800, 2100, 2400, 2700, 3000);
+        public static final int[] GunPrices = withEndPrice(500, 1000, 2000, 3000);
 
         public static final int BaseValue = 100;
         public static final int WinnerValue = BaseValue;
@@ -92,6 +98,18 @@
         public static final float BotTileBreakChance = 0.2f;
         public static final int InvisibilityRounds = 2;
 
+        /**
+         * Returns a new array with the given prices in order, followed by EndPrice. The extra entry
+         * keeps a lookup by the number of owned items in range when that number equals the number
+         * of prices.
+         */
+        private static int[] withEndPrice(int... prices) {
+            int[] result = new int[prices.length + 1];
+            System.arraycopy(prices, 0, result, 0, prices.length);
+            result[prices.length] = EndPrice;
+            return result;
+        }
+
         private Balance() {
         }
     }
